Once a state detection has started, there is no way to stop it. If the driver backs out while the check is pending, the timer still runs to Timeout, and a late request failure can still set Failure, even on a detection started afterwards. Callers should be able to abandon a detection. After that, its timer, request outcome and extra recommendation results must change nothing, and pushes are ignored until detection is started again. The last status stays as it is. Clearing the view model should abandon a pending detection too. Callers that never abandon one see no difference.

startDetect arms mTimeoutRunnable with TIME_OUT and then sends the status check. From that moment, three things can end the detection: push data, a request failure or the timer. All three are outside the caller's control. Nothing in the class lets a screen say that it no longer wants the answer, so a driver who backs out leaves a live timer and a live request behind.

The timer is the simplest case. Suppose startDetect runs, the driver leaves after a few seconds, and no push or failure arrives. Under the present lines the runnable fires when TIME_OUT has elapsed and the status becomes Timeout, although nobody is waiting. With a cancelDetect function that removes the runnable, the status keeps the value it had when the driver left.

The request is harder, because removing the timer does not stop its callback. Take a first request that is abandoned, a second startDetect, and then a late response to the first request with errno 1. Today handleResponse sees that 1 is not 0, removes the shared runnable and sets Failure. That marks the second detection as failed and also takes away its timer. A single cancelled flag would not help here, since the second startDetect has to reset it before the late response arrives.

So I use a counter, mDetectRound, which only cancelDetect advances. startDetect copies it into a local value that the callback object captures. In the example, the first request holds 0, cancelDetect moves the field to 1, and the second request holds 1. The late errno 1 response compares 0 with 1 and is ignored, while a failure of the second request compares 1 with 1 and still sets Failure.

I deliberately do not advance the counter in startDetect. Doing so would make a second startDetect silently discard the failure of the first one even when nobody cancelled, which is a different behaviour from today's. With the counter moving only on cancellation, a caller that never cancels always compares equal values and gets the same results as before.

onReceiveError and the errno branch of handleResponse perform the same two steps: remove the runnable, then set Failure. Both now need the same round check, so I move the steps into a private failDetect that takes the round. The order inside it stays the same, because the timer has to go before Failure is set. A null response still counts as a failure, and errno 0 still leaves the timer running.

Pushes need a different rule. handlePush receives only a message string, and nothing there ties it to a particular request, so a captured round is not available. I therefore add mDetectCancelled, which is true from cancelDetect until the next startDetect, and handlePush returns early while it is true. It starts as false, so a push that arrives before any startDetect is still parsed as it is now.

That leaves one limit that I accept. If the driver cancels and quickly starts again, a push triggered by the first check can arrive during the second detection and will be taken as its result. The message might carry something that could separate the two, but I would have to check what the server guarantees before relying on it. The push still describes the same driver, so this is probably harmless.

requestCyborgOrderAndHotMapRecommend needs both checks. If it is called while the detection is cancelled, it returns at once, because push data left over from before the cancellation could otherwise be enough for it to report Success. If it is already fetching when the cancellation comes, the coroutine compares its captured round before it publishes the common data and leaves supervisorScope when the rounds differ. Cancelling the launched job looks tidier, but a stored job would cover only the latest call if two overlap. The awaits also turn exceptions into null, which would probably catch the cancellation as well and let the code carry on to publish an empty result. The price of the round check is that both fetches run to their end and only their results are dropped.

cancelDetect does not set a status. The values used here are Loading, Success, Failure and Timeout, and none of them means that the caller gave up. Reporting Failure would probably trigger the very error handling that the caller wants to avoid, and posting null could surprise observers that expect a StatusResult. The caller knows that it cancelled, so the last value simply stays, and the KDoc says so. A screen that remains open after cancelling has to hide its own loading state.

onCleared calls cancelDetect as well. A posted mTimeoutRunnable refers to the view model through _stateDetectStatus, so without this step a closed screen could keep the object referenced until the timer fires. Calling it when nothing is pending should be safe, since handlePush and failDetect can already remove a runnable that has fired or was never posted. The new fields need no locking: the callbacks assign LiveData value directly, which is only allowed on the main thread, and I expect callers to use cancelDetect from there too.

Tests should pin down the order of events. After startDetect and cancelDetect, advancing past TIME_OUT must leave the status alone, and so must an error callback or a response with errno 1. After cancelling and starting again, a failure of the first request must neither change the status nor disarm the second timer, whereas a failure of the second must still give Failure. A push during the cancelled phase must leave stateDetectData unchanged, and the same message after a new startDetect must be published. A cancellation in the middle of the two fetches must leave stateDetectCommonData untouched. One more case should run without any cancellation and confirm that failures, timeouts and pushes behave as they do today.

@@ -5,7 +5,9 @@
  * string passed to handlePush, which parses it into a StateDetectBean and cancels the timeout.
  * requestCyborgOrderAndHotMapRecommend fetches two extra results in parallel and reports Success
  * only once push data exists. The shared timeout runnable means that whichever comes first, push
- * data, a request failure or the timer, decides the status.
+ * data, a request failure or the timer, decides the status. cancelDetect ends a detection without
+ * a status: the timer is removed, the answers to its requests are ignored, and pushes are dropped
+ * until the next startDetect.
  */
 package com.didi.sdk.business.core.statedetection.viewmodel
 
@@ -41,6 +43,15 @@
     private val _stateDetectCommonData: MutableLiveData<CommonDataBean> = MutableLiveData()
     val stateDetectCommonData: LiveData<CommonDataBean> = _stateDetectCommonData
 
+    // Advanced only by cancelDetect. Each request remembers the round it was sent in, so an answer
+    // from a cancelled round is recognised even after a new startDetect. Main thread only, like
+    // the LiveData values.
+    private var mDetectRound = 0
+
+    // True from cancelDetect until the next startDetect. It starts as false, so a push that arrives
+    // before any startDetect is still accepted.
+    private var mDetectCancelled = false
+
     // Fires when no push result arrives within TIME_OUT after startDetect
     private val mTimeoutRunnable = java.lang.Runnable {
         ApiLog.getInstance().info(TAG, "mTimeoutRunnable")
@@ -50,30 +61,59 @@
     fun startDetect() {
         ApiLog.getInstance().info(TAG, "startDetect")
         // The timer starts before the request, so it covers the request and the push that follows.
-        // It is removed in handlePush after push data has been set, or when the request fails.
+        // It is removed in handlePush after push data has been set, when the request fails, or in
+        // cancelDetect.
         TaskExecutor.postDelayed(mTimeoutRunnable, TIME_OUT)
+        mDetectCancelled = false
+        val detectRound = mDetectRound
         StateDetectRemoteBiz().checkDriverStatusAsync(object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(arg0: String?, response: BaseNetResponse?) {
                 handleResponse(arg0, response)
             }
 
             override fun onReceiveError(arg0: String?, response: BaseNetResponse?) {
-                // The timer is cancelled before Failure is set, so Timeout cannot later overwrite
-                // the failure.
-                TaskExecutor.remove(mTimeoutRunnable)
-                _stateDetectStatus.value = StatusResult.Failure
+                failDetect(detectRound)
             }
 
             fun handleResponse(arg0: String?, response: BaseNetResponse?) {
                 // A null response yields a null errno, which is not 0, so it counts as failure. A
                 // response with errno 0 does nothing here and leaves the timer running until
-                // handlePush clears it.
+                // handlePush or cancelDetect clears it.
                 if (response?.errno != 0) {
-                    TaskExecutor.remove(mTimeoutRunnable)
-                    _stateDetectStatus.value = StatusResult.Failure
+                    failDetect(detectRound)
                 }
             }
         })
+    }
+
+    // Sets Failure for the request sent in detectRound, unless that round has been cancelled
+    private fun failDetect(detectRound: Int) {
+        if (detectRound != mDetectRound) {
+            ApiLog.getInstance().info(TAG, "failDetect ignored, detect cancelled")
+            return
+        }
+        // The timer is cancelled before Failure is set, so Timeout cannot later overwrite the
+        // failure.
+        TaskExecutor.remove(mTimeoutRunnable)
+        _stateDetectStatus.value = StatusResult.Failure
+    }
+
+    /**
+     * Abandons the current detection. Its timer, request outcome and common data no longer change
+     * any stream, and pushes are ignored until startDetect is called again. The status keeps its
+     * last value, so a caller that stays on screen has to leave its loading state itself.
+     */
+    fun cancelDetect() {
+        ApiLog.getInstance().info(TAG, "cancelDetect")
+        mDetectRound++
+        mDetectCancelled = true
+        TaskExecutor.remove(mTimeoutRunnable)
+    }
+
+    override fun onCleared() {
+        // A pending timeout would otherwise keep this ViewModel referenced until it fires
+        cancelDetect()
+        super.onCleared()
     }
 
     fun startLoading() {
@@ -85,6 +125,11 @@
     }
 
     fun handlePush(msg: String) {
+        // A push is not matched to a request, so every push is dropped while detection is cancelled
+        if (mDetectCancelled) {
+            ApiLog.getInstance().info(TAG, "handlePush ignored, detect cancelled")
+            return
+        }
         try {
             ApiLog.getInstance().info(TAG, "handlePush msg: $msg")
             val response: PushMessage =
@@ -130,6 +175,13 @@
     fun requestCyborgOrderAndHotMapRecommend(needRequest: Boolean) {
         ApiLog.getInstance().info(TAG, "requestCyborgOrderAndHotMapRecommend needRequest:$needRequest")
 
+        // Push data from before the cancellation must not lead to Success
+        if (mDetectCancelled) {
+            ApiLog.getInstance().info(TAG, "requestCyborgOrderAndHotMapRecommend ignored, detect cancelled")
+            return
+        }
+        val detectRound = mDetectRound
+
         if (needRequest) {
             viewModelScope.launch {
                 // supervisorScope stops one failing async from cancelling its sibling. Each await
@@ -153,6 +205,12 @@
                         null
                     }
 
+                    // cancelDetect does not stop the two fetches, so their results are dropped here
+                    if (detectRound != mDetectRound) {
+                        ApiLog.getInstance().info(TAG, "common data ignored, detect cancelled")
+                        return@supervisorScope
+                    }
+
                     // This runs in viewModelScope on the main dispatcher, so assigning value
                     // directly is allowed.
                     _stateDetectCommonData.value = CommonDataBean().update(
